The chat history grid for images and short videos repeats the same logic in several places. Tapping an item builds two nearly identical picture-pager launches for single and group chats, and then fetches the message twice. The video player launch is written out three times, differing only in the source that is played. Both history loaders copy the same append-if-not-null step. This makes it easy for one copy to drift from the others. The copies should be folded together without changing what is shown, what the pager or player receives, or how the empty view behaves.

The click listener in onCreated branches first on msgType and then on chatType. In image mode the two chatType branches each build an Intent for MyPicturePagerActivity with the same five extras. They differ in two ways only. The "chatType" extra is 0 or 2, which is exactly the value of the chatType field at that point. The "fingerPrintOfProtocal" extra comes from getFingerPrintOfProtocal for single chats and from getFingerPrintOfParent for group chats. In video mode the same split appears again. Each branch calls xCommAdapter.getItem(position) a second time, even though item has already been fetched a few lines up. Each then calls startVideo with the matching fingerprint. The video branch also computes a local fileMd5 that it never uses, because startVideo reads the MD5 from the FileMeta itself.

The video branch has one more quirk. When chatType is neither 0 nor 2, it still casts getTextObject to FileMeta and reads the MD5 and path before doing nothing. The class comment promises that taps do nothing for other chat types. In practice no loader runs for such a chat type, so mData stays empty and there is nothing to tap. Even so, the code does work it then discards.

startVideo is the largest duplication. It has three ARouter chains to "/circlehead/player_video", and all three set the same five parameters: "videoPath", "videoImage", "printMessageId", "groupIdes" and "type" with 4. The only thing that changes is the string used for both videoPath and videoImage. That string is the local path when it is non-empty and the file exists. Otherwise it is the URL from ReceivedShortVideoHelper.getShortVideoDownloadURL, built from fileMeta.getVideoPath() and the MD5. The comment above these chains already says the branches differ only in the source, which tells me the code wants one decision followed by one navigation.

I make startVideo choose the source first and then navigate once. The condition becomes !TextUtils.isEmpty(videoPath) && new File(videoPath).exists(). The && short-circuits, so File is never built from an empty path. The original code did not build it in that case either, because its outer if guarded that. The fallback now covers both the empty-path case and the missing-file case in a single else. The same getShortVideoDownloadURL call is made with the same arguments as before. The local fileMd5 in startVideo is then read only inside that fallback, so I inline fileMeta.getFileMd5() there. Integer.valueOf(mTargetId) is still evaluated at the same point in the chain. A non-numeric id still throws NumberFormatException exactly where it did, which keeps the field comment on mTargetId true.

For the fingerprint I add a small private helper, getItemFingerPrint. It returns getFingerPrintOfParent when chatType is 2 and getFingerPrintOfProtocal otherwise. Both the pager launch and the player launch need the same per-chat-type choice, so one helper serves both and the listener stops repeating it. I considered passing the fingerprint choice into startVideo, or keeping the if/else and only deleting the extra getItem call. Neither removes the parallel Intent construction. A helper keyed on chatType does, and it keeps the rule about which fingerprint identifies a message in one named place.

The listener then starts with a guard: if chatType is neither 0 nor 2, it returns. Before that change, an image tap with another chat type fell through both inner ifs and did nothing. A video tap cast the object and then did nothing. Returning early keeps "taps do nothing" true and skips the pointless cast. After the guard, the listener fetches item once and computes the fingerprint once. It then either builds the single pager Intent with putExtra("chatType", chatType) or casts to FileMeta and calls startVideo with fileMeta.getFilePath(). The ClassCastException comment stays next to the cast, because that constraint is unchanged. The two Chinese line comments about whose pictures are shown merge into one that covers both cases.

In the image Intent the order of putExtra calls used to differ between the two branches: "chatType" came before "history" in one and after it in the other. Extras live in a Bundle keyed by name, so the receiving activity cannot tell the difference. I use the single-chat order for both.

The two loaders, getConversationTopImageUrl and getConversationGroupImageUrl, each query a different provider and then repeat the same three lines: null check, addAll of getDataList, close. I move that step into a private appendMessages method that takes the ArrayListObservable<Message>. Each loader now passes its provider's result straight to it. What sets the loaders apart stays in place. Only the group loader toggles rvVideo and ll_empty_view, and both still call setNewInstance(mData). The comment on the single-chat loader, "a null result leaves mData empty", is still accurate, because appendMessages does nothing on null. I deliberately do not merge the two loaders into one. Merging would mean either moving the empty-view handling into single chats, which is a visible change the onCreated comment explicitly documents as absent, or threading a flag through. A flag would be no simpler than the two short methods that remain.

Two worked examples. Take a group chat in image mode where the tapped message's parent fingerprint is "p1" and its protocol fingerprint is "q1". Before the change, the chatType == 2 branch puts "chatType" 2 and "fingerPrintOfProtocal" "p1". After it, the guard passes, getItemFingerPrint returns "p1", and the single Intent carries "chatType" 2 and "fingerPrintOfProtocal" "p1", so the extras are the same. Now take a single chat in video mode whose FileMeta has an empty file path. Before the change, startVideo goes to the outer else, builds the download URL and navigates with it as both videoPath and videoImage. After it, the isEmpty test fails and the same URL becomes the source, giving the same navigation.

Consider a video whose file path names a file that has since been deleted. Previously that reached the inner else and used the URL. Now exists() returns false and the fallback uses the same URL. A path whose file exists is played directly in both versions. The adapter, the title, the grid setup and the spacing decoration are untouched. So is the adapter's own msgType test, which still decides how each row is drawn.

Nothing outside this class should be affected. The only known caller starts the activity with an Intent. The extras it reads, "mTargetId", "chatType" and "msgType", are still read the same way in onCreated, which I leave unchanged. The routes, parameter names and values sent to the player and the pager are identical, so no receiving screen has to change. Every method I add is private.

A test should fix the observable outputs for each combination. For image mode with chatType 0 and with chatType 2, it should check the captured Intent's extras, in particular the fingerprint source and the chatType value. For video mode it should check the ARouter parameters for three cases: a path that exists, a path that does not, and an empty path. It should confirm that the download URL is used in the last two and the local path in the first, with type 4 and the parsed group id each time. A further case should confirm that a chatType such as 1 loads nothing and that a tap neither throws nor launches anything. The loaders deserve one check each for a null provider result: mData stays empty, and in the group case ll_empty_view becomes visible.

Overall the class keeps the same behaviour in every branch it actually reaches. The three navigation chains collapse to one, and the two Intent builders collapse to one. The fingerprint rule and the append step each live in one method instead of being repeated.

@@ -112,42 +112,27 @@
         xCommAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (chatType != 0 && chatType != 2){
+                    return;
+                }
+                Message item = xCommAdapter.getItem(position);
+                String fingerPrint = getItemFingerPrint(item);
                 if (msgType ==MsgHistoryType.TYPE_IMAGE){
                     // Single chats identify the tapped image by getFingerPrintOfProtocal and group
                     // chats by getFingerPrintOfParent; both pass history=1 and the saved-picture
                     // directory to the pager.
-                    if (chatType ==0){
-                        Intent intent = new Intent(context, MyPicturePagerActivity.class);
-                        intent.putExtra("mTargetId", mTargetId); // 要显示的图为被聊用户的图片
-                        intent.putExtra("chatType", 0);
-                        intent.putExtra("history", 1);
-                        intent.putExtra("saveDir", SendImageHelper.getSendPicSavedDir(context));
-                        intent.putExtra("fingerPrintOfProtocal", xCommAdapter.getItem(position).getFingerPrintOfProtocal());
-                        context.startActivity(intent);
-                    }else if (chatType ==2){
-                        Intent intent = new Intent(context, MyPicturePagerActivity.class);
-                        intent.putExtra("mTargetId", mTargetId); // 要显示的图为群聊用户的图片
-                        intent.putExtra("history", 1);
-                        intent.putExtra("chatType", 2);
-                        intent.putExtra("saveDir", SendImageHelper.getSendPicSavedDir(context));
-                        intent.putExtra("fingerPrintOfProtocal", xCommAdapter.getItem(position).getFingerPrintOfParent());
-                        context.startActivity(intent);
-                    }
+                    Intent intent = new Intent(context, MyPicturePagerActivity.class);
+                    intent.putExtra("mTargetId", mTargetId); // 要显示的图为被聊用户或群聊用户的图片
+                    intent.putExtra("chatType", chatType);
+                    intent.putExtra("history", 1);
+                    intent.putExtra("saveDir", SendImageHelper.getSendPicSavedDir(context));
+                    intent.putExtra("fingerPrintOfProtocal", fingerPrint);
+                    context.startActivity(intent);
                 }else {
-                    Message item = xCommAdapter.getItem(position);
                     // In video mode each message's getTextObject must hold a FileMeta, or this
                     // cast throws ClassCastException.
                     FileMeta fileMeta = (FileMeta) item.getTextObject();
-                    final String fileMd5 = fileMeta.getFileMd5();
-                    final String videoPath = fileMeta.getFilePath();
-                    if (chatType ==0){
-                      String fingerPrintOfProtocal = xCommAdapter.getItem(position).getFingerPrintOfProtocal();
-                        startVideo(fileMeta,videoPath,fingerPrintOfProtocal);
-                    }else if (chatType ==2){
-                      String fingerPrintOfParent = xCommAdapter.getItem(position).getFingerPrintOfParent();
-                        startVideo(fileMeta,videoPath,fingerPrintOfParent);
-                    }
-
+                    startVideo(fileMeta,fileMeta.getFilePath(),fingerPrint);
                 }
             }
         });
@@ -161,42 +146,30 @@
      * @param fingerPrint
      */
     private void startVideo(FileMeta fileMeta,String videoPath,String fingerPrint) {
-        final String fileMd5 = fileMeta.getFileMd5();
-        // The three branches differ only in the source that is played. An existing file at
-        // videoPath is played directly. An empty path or a missing file falls back to the URL that
-        // getShortVideoDownloadURL builds from the metadata's video path and MD5. Each branch
-        // passes that same string as both videoPath and videoImage, with type 4.
-        if (!TextUtils.isEmpty(videoPath)) {
-            File videoFile = new File(videoPath);
-            if(videoFile.exists()){
-                ARouter.getInstance().build("/circlehead/player_video")
-                        .withString("videoPath",videoPath)
-                        .withString("videoImage", videoPath)
-                        .withString("printMessageId",fingerPrint)
-                        .withInt("groupIdes",Integer.valueOf(mTargetId))
-                        .withInt("type",4)
-                        .navigation();
-            }else {
-                String shortVideoDownloadURL = ReceivedShortVideoHelper.getShortVideoDownloadURL(context, fileMeta.getVideoPath(), fileMd5);
-                ARouter.getInstance().build("/circlehead/player_video")
-                        .withString("videoPath",shortVideoDownloadURL)
-                        .withString("videoImage", shortVideoDownloadURL)
-                        .withString("printMessageId",fingerPrint)
-                        .withInt("groupIdes",Integer.valueOf(mTargetId))
-                        .withInt("type",4)
-                        .navigation();
-            }
+        // An existing file at videoPath is played directly. An empty path or a missing file falls
+        // back to the URL that getShortVideoDownloadURL builds from the metadata's video path and
+        // MD5. The chosen string is passed as both videoPath and videoImage, with type 4.
+        String source;
+        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+            source = videoPath;
         }else {
-            String shortVideoDownloadURL = ReceivedShortVideoHelper.getShortVideoDownloadURL(context, fileMeta.getVideoPath(), fileMd5);
-            ARouter.getInstance().build("/circlehead/player_video")
-                    .withString("videoPath",shortVideoDownloadURL)
-                    .withString("videoImage", shortVideoDownloadURL)
-                    .withString("printMessageId",fingerPrint)
-                    .withInt("groupIdes",Integer.valueOf(mTargetId))
-                    .withInt("type",4)
-                    .navigation();
-        }
-
+            source = ReceivedShortVideoHelper.getShortVideoDownloadURL(context, fileMeta.getVideoPath(), fileMeta.getFileMd5());
+        }
+        ARouter.getInstance().build("/circlehead/player_video")
+                .withString("videoPath",source)
+                .withString("videoImage", source)
+                .withString("printMessageId",fingerPrint)
+                .withInt("groupIdes",Integer.valueOf(mTargetId))
+                .withInt("type",4)
+                .navigation();
+    }
+
+    /**
+     * Fingerprint that identifies a message for the pager and the player: group chats use
+     * getFingerPrintOfParent, single chats getFingerPrintOfProtocal.
+     */
+    private String getItemFingerPrint(Message item) {
+        return chatType == 2 ? item.getFingerPrintOfParent() : item.getFingerPrintOfProtocal();
     }
 
     /**
@@ -267,12 +240,9 @@
     private void getConversationTopImageUrl(){
 
         // Single-chat messages of type msgType for mTargetId; a null result leaves mData empty.
-        ArrayListObservable<Message> searchTextTypeAscMessages = MyApplication.getInstance(this).
+        appendMessages(MyApplication.getInstance(this).
                 getIMClientManager().getMessagesProvider()
-                .getSearchTextTypeAscMessages(this, mTargetId, msgType);
-        if (searchTextTypeAscMessages!=null){
-            mData.addAll(searchTextTypeAscMessages.getDataList());
-        }
+                .getSearchTextTypeAscMessages(this, mTargetId, msgType));
         // setNewInstance refreshes the grid with the filled list.
         xCommAdapter.setNewInstance(mData);
     }
@@ -282,12 +252,9 @@
      */
     private void getConversationGroupImageUrl(){
 
-        ArrayListObservable<Message>  searchTextTypeAscMessages = MyApplication.getInstance(this).getIMClientManager()
+        appendMessages(MyApplication.getInstance(this).getIMClientManager()
                 .getGroupsMessagesProvider()
-                .getSearchTextTypeAscMessages(this, mTargetId, msgType);
-        if (searchTextTypeAscMessages!=null){
-            mData.addAll(searchTextTypeAscMessages.getDataList());
-        }
+                .getSearchTextTypeAscMessages(this, mTargetId, msgType));
         // An empty result hides the grid and shows ll_empty_view; a non-empty one does the
         // reverse.
         if (mData.size()>0){
@@ -300,4 +267,13 @@
 
         xCommAdapter.setNewInstance(mData);
     }
+
+    /**
+     * Appends the loaded messages to mData; a null result leaves mData unchanged.
+     */
+    private void appendMessages(ArrayListObservable<Message> messages){
+        if (messages!=null){
+            mData.addAll(messages.getDataList());
+        }
+    }
 }
